The toolbar group builder accepts contributions only as one finished list, and it keeps that very list. Changing the list after the group is built silently changes the group, and two groups built from one builder share their content. Let callers assemble contributions step by step: append one, or place one directly before or after another already collected, with a clear refusal when that other one is absent. Handing over a whole list must still work and replaces what was collected, though a null list may now fail immediately. Once built, a group's contributions must never change.

The builder treats contributions as a single value that somebody else prepares. Its field starts as Collections.emptyList(), the contributions method overwrites that field with whatever list it receives, and the group's constructor takes the same reference over. Nothing along that path owns the content. The comment in the setter says so openly: later changes by the caller show through getContributions.

That has two consequences. The first is that a built group is only read-only from one side. getContributions wraps the list in an unmodifiable view, so a reader cannot alter it, but whoever passed the list in still can. The second is that the builder offers no help in assembling the content. A caller who wants one more button, or wants it in front of an existing one, has to keep a separate list, work out the index, and hand the result over at the right moment.

A concrete case shows the first problem. Say a caller holds an ArrayList with one contribution A, passes it to contributions, builds the group, and afterwards adds B to the ArrayList for some other purpose. Under the present lines getContributions returns a view that now shows A and B, although nobody touched the group. With the new lines the builder has copied A out of the list when it was handed over, so the group still answers with A alone.

The two needs belong together. As soon as the builder has a method that appends, it must own a list it may write to. The present default cannot serve, because Collections.emptyList() is immutable and an add on it throws UnsupportedOperationException. Appending to the list a caller supplied would be worse, since it would quietly modify the caller's data, or fail if that list happens to be unmodifiable. So the builder's field becomes a final ArrayList of its own, and contributions clears it and copies the given elements in. That keeps the meaning of "sets": a second call still replaces what the first one supplied, and now also whatever was appended in between.

Owning the list in the builder is not enough on its own. If the constructor went on taking builder.contributions directly, the group would share the builder's working list, and an append after build would reach a group that already exists. It would also mean that two groups built from one builder hold the same content forever. So the constructor takes its own copy and wraps it once as unmodifiable. After that getContributions can return the field as it is, because there is no writable reference to that list left anywhere.

I considered copying only in the constructor and leaving the setter as a plain assignment. That would fix the built group, but the builder would still hold a foreign list between the two calls, and the appending methods would write into it. I also considered copying in getContributions, which costs a copy on every read and still exposes changes made between reads. Copying at the two points where ownership passes is the smallest arrangement that makes every step safe.

For placement I prefer naming a neighbour to passing an index. An index forces the caller to know how many contributions were collected before, which is exactly the bookkeeping the builder should take over. With a neighbour the call says what is meant: put this one before that one. Suppose A and C have been appended and B should sit between them. Adding B before C finds C at index 1 and inserts there, giving A, B, C; adding B after A finds index 0 and inserts at 1, with the same result. Today the caller has to produce that order in a list before the builder sees it.

The remaining question is what happens when the neighbour is not there. Falling back to the end would hide a mistake, and the toolbar would simply come out in an odd order. I throw an IllegalArgumentException whose message carries the group name, since the builder already has the name and it is the quickest hint to the place that needs attention. The lookup sits in one private helper shared by both methods, and it runs before the insertion, so a refused call leaves the collected contributions as they were.

The lookup relies on indexOf and therefore on equals. If a contribution implements no equality of its own, that means identity, which is what a caller holding the object would expect. If the same contribution has been collected twice, the first occurrence decides, and I state that in the comments. I do not reject duplicates, because the whole-list method accepts them today and there is no reason to narrow that.

Existing callers keep their signatures. CommandsToolbarRegistry starts a builder with a name and returns the result, and it keeps groups in lists per detail viewer; for a finished list the group holds the same elements in the same order as before. The one usage that would behave differently is code that fills its list after handing it over. Inside a single return expression that is improbable, but it still has to be checked in the registry before this goes in.

One smaller difference concerns null. At present a null list passes through the setter and the constructor, and the failure comes only when getContributions wraps it. With the copy, the NullPointerException arises in contributions itself, closer to the culprit. I add no special handling, as null was never a usable value here. A builder on which contributions are never set still yields an empty list, so the comment about the defaults stays true.

A test should pin down ownership first: change the source list after handing it over, append to the builder after build, and confirm that the group still returns what it had. Building twice with an append in between should give two groups of different length. Then come the order for appending and for both placements, including before the first and after the last element, the replacement of collected items by a whole list, the refusal for an unknown neighbour with the contents unchanged afterwards, and that the returned list still rejects modification.

@@ -1,5 +1,6 @@
 package com.raldaro.toad.ui.toolbar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,13 +11,17 @@
 
 	/**
 	 * Builder class.
+	 * <p>
+	 * Contributions are collected in order, either as a whole list or one by one. A contribution can also
+	 * be placed next to another one that has already been collected.
+	 * </p>
 	 */
 	public static class Builder {
 		private String location = "";
 		/**
 		 * Unset builder values default to location "", no contributions and position -1.
 		 */
-		private List<IToolbarContribution> contributions = Collections.emptyList();
+		private final List<IToolbarContribution> contributions = new ArrayList<IToolbarContribution>();
 		private final String name;
 		private int position = -1;
 
@@ -47,17 +52,63 @@
 		}
 
 		/**
-		 * Sets the group's contributions.
+		 * Sets the group's contributions, replacing those collected so far. The list is copied, so later
+		 * changes by the caller have no effect on this builder.
 		 */
 		public Builder contributions(List<IToolbarContribution> contributions) {
-			// The list is stored without copying, so later changes by the caller show through
-			// getContributions.
-			this.contributions = contributions;
+			this.contributions.clear();
+			this.contributions.addAll(contributions);
 			return this;
 		}
 
 		/**
-		 * Builds a new {@link ToolbarContributionGroup}.
+		 * Adds a contribution after all those collected so far.
+		 *
+		 * @param contribution
+		 *            The contribution to add.
+		 */
+		public Builder addContribution(IToolbarContribution contribution) {
+			contributions.add(contribution);
+			return this;
+		}
+
+		/**
+		 * Adds a contribution directly before the first occurrence of another one.
+		 *
+		 * @param anchor
+		 *            A contribution that has already been collected.
+		 * @param contribution
+		 *            The contribution to add.
+		 */
+		public Builder addContributionBefore(IToolbarContribution anchor, IToolbarContribution contribution) {
+			contributions.add(indexOfAnchor(anchor), contribution);
+			return this;
+		}
+
+		/**
+		 * Adds a contribution directly after the first occurrence of another one.
+		 *
+		 * @param anchor
+		 *            A contribution that has already been collected.
+		 * @param contribution
+		 *            The contribution to add.
+		 */
+		public Builder addContributionAfter(IToolbarContribution anchor, IToolbarContribution contribution) {
+			contributions.add(indexOfAnchor(anchor) + 1, contribution);
+			return this;
+		}
+
+		private int indexOfAnchor(IToolbarContribution anchor) {
+			int index = contributions.indexOf(anchor);
+			if (index < 0) {
+				throw new IllegalArgumentException("The anchor contribution is not part of the group: " + name);
+			}
+			return index;
+		}
+
+		/**
+		 * Builds a new {@link ToolbarContributionGroup}. The group keeps its own copy of the contributions
+		 * collected so far, so this builder can be changed and used again without affecting it.
 		 *
 		 * @return
 		 *         The new toolbar contribution group.
@@ -74,7 +125,8 @@
 	private ToolbarContributionGroup(Builder builder) {
 		this.name = builder.name;
 		this.location = builder.location;
-		this.contributions = builder.contributions;
+		this.contributions = Collections
+				.unmodifiableList(new ArrayList<IToolbarContribution>(builder.contributions));
 		this.position = builder.position;
 	}
 
@@ -99,8 +151,8 @@
 	 * 		a list of {@link IToolbarContribution}.
 	 */
 	public List<IToolbarContribution> getContributions() {
-		// The view is read-only, but it still reflects the list given to the builder.
-		return Collections.unmodifiableList(contributions);
+		// Already a read-only copy, made when the group was built.
+		return contributions;
 	}
 
 	/**
